The detail grid has no way to show which entry is the current one. Every cell looks the same apart from its image, index text and lock, so when the grid lists the parts of a detail set, a user who comes back to it cannot tell which one they were on or have just picked. The adapter should be able to mark one cell as selected, either when it is created or later, and the mark should go away cleanly. Grids that do not use this must look exactly as they do now.

The adapter fills each cell from a DetailItem. It loads the image, copies the image's layout params onto the overlay, decides whether the lock and overlay are shown, and finally writes the index text into the series TextView. Nothing in that path knows anything about the position beyond using it to fetch the item. As a result there is no per-cell state the layout could use to highlight a current entry, and no value the owner of the grid could hand over to say which entry that is.

The cleanest hook Android offers for this is the view's selected state. A selector drawable or colour state list in the cell layout can react to it without the adapter knowing how the highlight looks. So the adapter only has to remember one position and, for each cell, set the selected state on the cell view and on the series text to whether that cell's position matches. I set it on both. The text colour can then change through its own colour state list, and the cell background can change through the root view's selector. Whichever one the layout uses just works.

I prefer this over adding another visibility flag to the holder or swapping drawables in code. The lock and overlay already show how much branching a visual state brings into getView, and any hard-coded highlight would have to be kept in step with the layout by hand. The selected state costs two calls per cell and leaves the look to resources. I also prefer it over relying on the GridView's own choice mode. The adapter is what knows the items, and a position chosen before the grid is laid out, such as a restored one, has to be kept somewhere the next getView call can see.

Recycling is the main trap. A reused cell comes back from the tag with whatever selected state it had for its previous item. So the state has to be written on every call, with true or false, and never only when it matches. That mirrors what the existing code already does for the lock, where every branch sets both views. I put the two calls right after the index text, which is set in every case too, and I say so in a comment there.

The position needs an owner-facing API. The existing three-argument constructor stays, and it now delegates to a new four-argument one with AdapterView.INVALID_POSITION. That keeps the current caller, which builds the adapter from the detail set's contents and a column count, compiling and behaving exactly as before. A setter updates the position and asks the grid to redraw through notifyDataSetChanged. That method probably comes from BaseAdapter, which BaseListAdapter most likely extends given the getView override and getItem. A getter and a clear method round it out. The setter returns early when the position does not change, so repeated calls with the same value do not trigger needless redraws.

Bad positions need deciding. A negative index or one at or past items.size() can never match a cell. Rather than store it and have it silently match nothing, I normalise it to AdapterView.INVALID_POSITION, so the getter reports honestly that nothing is selected. A null items list is treated the same way, so normalising never throws. The constructor runs the same normalisation. Because items is assigned before it in the constructor, the check sees the real list.

Take a grid of ten items built with the old constructor. Today every cell is drawn and none carries the selected state. After the change each cell gets setSelected(false), which is the default state of a freshly inflated view, so nothing looks different. Now build the same grid with selected position 3. Cell 3 gets setSelected(true) on its root and its series text, and cells 0 to 2 and 4 to 9 get false. If the owner then calls the setter with 12, the value is out of range and becomes INVALID_POSITION, the adapter redraws, and every cell, including the one that showed index 3, ends up unselected.

The lock logic is untouched, and the selection is independent of it. A locked cell can be selected, and then it shows the overlay and lock and also carries the selected state. I think that is right, because the owner decides what may be selected and the layout decides how the two combine. The header comment describes what each cell shows, so it gains a sentence about the selected cell. The comment near the index text now also explains why the selected state is written unconditionally.

AdapterView needs a new import from android.widget, next to the ImageView and TextView imports already there. I use its INVALID_POSITION constant instead of a bare -1 so the meaning is obvious. It also matches what GridView itself reports for no selection, so an owner can pass a value from the grid straight through.

A test should pin down several things. Only the matching cell is selected, on both the root view and the series text. A recycled convertView that was selected for one item comes back unselected when bound to another. Out-of-range and negative positions read back as INVALID_POSITION. The three-argument constructor starts with no selection. Clearing after a selection leaves every cell unselected.

@@ -2,7 +2,8 @@
  * Fills a grid of DetailItem cells, each with an image, an overlay background, a lock icon and the
  * item's index text. The lock and overlay show only when AppConfig.vipLevel is not "1" and the
  * item's isFree is not "1"; either value being "1" hides both. The overlay is given the image's
- * layout params so that it covers the same area.
+ * layout params so that it covers the same area. One cell may be marked as the selected one; its
+ * view and index text then carry the selected state, so the layout's selectors can highlight it.
  */
 package com.pellaria.xhb.phone.adapter.item;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,17 @@
 
 public class DetailGridAdapter extends BaseListAdapter {
 
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
         public DetailGridAdapter(Context context, List<?> items, int columns) {
+            this(context, items, columns, AdapterView.INVALID_POSITION);
+        }
+
+        public DetailGridAdapter(Context context, List<?> items, int columns, int selectedPosition) {
             this.context = context;
             this.items = items;
             this.columns = columns;
+            this.selectedPosition = normalizePosition(selectedPosition);
         }
 
         @Override
@@ -66,10 +75,43 @@
                     holder.lock.setVisibility(View.VISIBLE);
                 }
             }
-            // The index text is set last and in every case, whatever the lock state.
+            // The index text is set in every case, whatever the lock state.
             holder.series.setText(item.getIndex());
+            // The selected state is also written on every call, true or false, so a recycled cell
+            // never keeps the highlight of the item it showed before.
+            boolean selected = position == selectedPosition;
+            convertView.setSelected(selected);
+            holder.series.setSelected(selected);
 
             return convertView;
+        }
+
+        /**
+         * Marks the cell at the given position as selected and redraws the grid. A negative or
+         * out-of-range position clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+            int normalized = normalizePosition(position);
+            if (normalized == selectedPosition) {
+                return;
+            }
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void clearSelection() {
+            setSelectedPosition(AdapterView.INVALID_POSITION);
+        }
+
+        private int normalizePosition(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return AdapterView.INVALID_POSITION;
+            }
+            return position;
         }
 
         /**
